The local video list can only be used by the Lomo recording screen. A tap always opens the trim screen marked as coming from Lomo and then finishes the host, which is assumed to be that one activity, so any other host crashes on the first tap. Let a host optionally take over the tap: it should be told which video was picked, and the list should then neither start the trim screen nor close anything. A host that does not ask for this must get exactly what it gets today. This lets other screens reuse the list.

The tap handler in this adapter does two jobs. It notices that a video was picked, and it decides what that means for the whole screen: build an intent for VideoTrimActivity, put in video_file_path, from_lomo and innerId, start it, then cast context to LomoVideoRecordActivity and finish it. The first job belongs to a list. The second belongs to one particular host, and right now there is no way to have one without the other.

The cast is the hard stop. The context field is a plain Context, so the adapter compiles with any host, but the last statement of the handler only works for one class. The order makes it worse: startActivity runs before the cast, so another host first asks for the trim screen and only then hits the ClassCastException. Even without the exception the result would be wrong for such a host, because from_lomo is always true and the hosting screen always closes.

What I want is an optional callback. The host registers a listener, the adapter hands it the MediaBean that was tapped, and the adapter does nothing else. If no listener is registered, the present sequence runs as it stands. I call the interface OnVideoSelectedListener and nest it in the adapter, since it has no meaning apart from this list, and I give it a setter in the usual Android style.

I considered softer fixes around the cast. Casting to Activity instead would stop the crash for most hosts, but it would still force the trim screen, the Lomo flag and the closing on them, so it only hides the assumption. Constructor parameters for the flag and for whether to finish would cover two variations and nothing beyond them, such as returning the path to a caller. A callback covers these cases with one entry point, and the host keeps control of its own lifecycle.

The constructor stays as it is. LomoVideoRecordActivity builds the adapter with itself, its videos and an innerId, and that call has to keep compiling and behaving the same. A setter achieves this without a second constructor. It also makes the default clear: the field starts as null, null means the built-in behaviour, and passing null later brings that behaviour back.

The handler would become awkward with both paths inlined, so I move the intent code into a private method, openTrimScreen, which takes the bean. onClick is then a short choice between the listener and that method. The statements inside keep their order, the NEW_TASK flag and all three extras, because the trim screen probably reads those extras by exactly these names. The remark about the cast moves along with the code, but its wording has to change: the adapter no longer needs that activity in every case, only when no listener is set. The summary at the top of the file also says that a tap opens the trim screen, so it needs the exception added.

Take a bean whose path is /sdcard/Movies/a.mp4 in an adapter built with innerId "42" by the Lomo screen. Today a tap starts VideoTrimActivity with that path, from_lomo true and innerId "42", then finishes the host. Without a listener the new code does precisely the same. Now take the same bean in some other activity. Today the trim screen is requested and then the cast throws. With a listener set, onVideoSelected receives the bean, getPath on it gives /sdcard/Movies/a.mp4, no intent is built and nothing is finished.

One timing detail matters. The listener is read when the tap happens, not when the row is bound, because the anonymous click listener reaches the adapter's field. A host can therefore set or clear it after rows are already on screen and the next tap respects that, so the setter does not need to trigger a rebind. I pass the bean and not a position, because a position captured at bind time could be out of date if the list changes, and the host would have to look the video up again anyway.

There is a limit I accept on purpose. A host other than the Lomo screen that forgets to set a listener still gets the ClassCastException. Silently swallowing that would leave a trim screen opened with a Lomo flag from the wrong place, which is harder to notice than a crash. The comment on the default path states the requirement, and so does the description of the setter.

Tests should pin down both branches. With no listener, a tap starts one intent carrying the three extras and finishes the Lomo activity. With a listener, a tap delivers the same bean instance exactly once, starts no activity and leaves the host open, with a context that is not the Lomo activity. A third case should set the listener after binding, tap, then clear it and tap again, to show that the choice is made at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows local video files as square thumbnails with a formatted duration, and a tap opens
  * VideoTrimActivity with the file path, a from_lomo flag and the innerId given to the constructor,
- * then finishes the hosting activity. getItemViewType returns TYPE_ITEM for every position, so
+ * then finishes the hosting activity. A host that sets an OnVideoSelectedListener receives the
+ * tapped video instead, and none of that happens. getItemViewType returns TYPE_ITEM for every position, so
  * only the item layout is inflated and the header branches do nothing in practice. Each position
  * maps straight to files.get(position).
  */
@@ -38,11 +39,25 @@
      * Passed unchanged as the innerId extra of every trim intent started from this list.
      */
     private String innerId;
+    /**
+     * Takes over taps when set; null means a tap opens the trim screen.
+     */
+    private OnVideoSelectedListener onVideoSelectedListener;
 
     public SelectVideoAdapter(Context context,ArrayList<MediaBean> files,String innerId){
         this.context=context;
         this.files=files;
         this.innerId = innerId;
+    }
+
+    /**
+     * Lets the host handle taps itself. Needed for every host other than LomoVideoRecordActivity.
+     * The listener is read at tap time, so rows already bound follow a later change too.
+     *
+     * @param listener receives the tapped video, or null to go back to opening the trim screen
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener){
+        this.onVideoSelectedListener = listener;
     }
 
     @Override
@@ -85,21 +100,35 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, VideoTrimActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("video_file_path", mediaBean.getPath());
-                        intent.putExtra("from_lomo",true);
-                        intent.putExtra("innerId",innerId);
-                        // After the trim screen is started, the adapter's context is cast to
-                        // LomoVideoRecordActivity and finished, so this adapter must be built with
-                        // that activity; any other context throws ClassCastException on the first
-                        // tap.
-                        context.startActivity(intent);
-                        ((LomoVideoRecordActivity)context).finish();
+                        if (onVideoSelectedListener != null) {
+                            onVideoSelectedListener.onVideoSelected(mediaBean);
+                        } else {
+                            openTrimScreen(mediaBean);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    private void openTrimScreen(MediaBean mediaBean) {
+        Intent intent = new Intent(context, VideoTrimActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("video_file_path", mediaBean.getPath());
+        intent.putExtra("from_lomo",true);
+        intent.putExtra("innerId",innerId);
+        // After the trim screen is started, the adapter's context is cast to
+        // LomoVideoRecordActivity and finished, so without a listener this adapter must be built
+        // with that activity; any other context throws ClassCastException here.
+        context.startActivity(intent);
+        ((LomoVideoRecordActivity)context).finish();
+    }
+
+    /**
+     * Told which video was tapped, in place of opening the trim screen and finishing the host.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(MediaBean mediaBean);
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder{
